Some closing options belong to an order group that has no order editor. Today the closing flow still treats them as usable: a lone one fails while its editor is being opened, and in a longer list they appear as ordinary choices. Users should only be offered closing options they can actually open, and should get the usual "no closing options" message when none qualify, with their checked positions left alone.

The description of createEvent states the gap itself: with group descriptions present, a marker that is defined but is neither SINGLE nor in SUPPORTED_ADVANCED_ORDER_TYPES leaves the result null. openOrderEditorFor takes that result and calls event.setShowAsDialog on it straight away, so such an option ends in a NullPointerException instead of an editor or a message. openOrderOptionsFragmentFor has the quieter half of the problem: it takes everything extractOrderOptionsFrom returns, so an option that cannot be opened sits in the list like any other. ClosingOptionsFragment also builds its event through createEvent, so picking that entry probably fails in a similar way, though that still has to be checked there.

I want the decision made before anything is offered, so I am adding a small private predicate, hasEditorFor, that answers whether createEvent has an event for an option. Calling createEvent and comparing with null would avoid stating the rule twice, but it would build an editor event for every list entry only to throw it away. Falling back to a close-position event for unknown groups is also possible, but it would present a grouped order as something it is not. The price of the predicate is that it must follow createEvent, so the description of createEvent now points to it. It compares with ListTO.EMPTY by reference, because that description speaks of the EMPTY list itself and not of any list of size zero.

Take a lone option with one group description and a defined marker outside the supported set. At present the event is null and setShowAsDialog throws. With the guard, handleEmptyOptionsResult shows its long toast and the method returns before any event is created or published, so the checked positions are not cleared and the user can try something else. Now take three options marked SINGLE, unsupported and UNDEFINED. At present positionItems holds all three; afterwards it holds the SINGLE and UNDEFINED ones, in the same order.

If every option is filtered out, showing an empty list would be pointless, so that case gives the same toast. The same now holds if extraction yields no items at all, which probably does not reach this method anyway. If filtering leaves exactly one option, I still show the list and do not jump into the editor: the user keeps the choice, and the list path stays simple. I reuse the existing message because it is true from the user's side: there is no closing option they can use. The opening comment of the file describes when the toast appears and what the list contains, so it has to change too.

A test should pin down that hasEditorFor and createEvent agree for every marker, both with descriptions and with ListTO.EMPTY, since a drift between them would bring the failure back. It should also check that a lone unsupported option publishes nothing and keeps the checked positions, that a mixed list loses only the unsupported entries and keeps its order, and that a list of only unsupported entries gives the toast and no list.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog for closing positions. It requests closing options with its own arguments and
- * shows a long toast when none come back. Otherwise it either opens an order editor for one chosen
- * option or shows a ClosingOptionsFragment with the extracted options. The static createEvent
+ * shows a long toast when none come back or none of them has an order editor. Otherwise it either
+ * opens an order editor for one chosen option or shows a ClosingOptionsFragment with the extracted
+ * options that have an editor. The static createEvent
  * picks the editor event from the option's order group, and ClosingOptionsFragment uses it too
  * when the user picks from that list. After an editor event is published, the activity's checked
  * positions are cleared.
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetro.mobtr.api.ListTO;
 import com.fenvetro.tdmobile.android.R;
@@ -37,7 +41,8 @@
      * There are three outcomes when there are group descriptions and a defined marker. A marker in
      * SUPPORTED_ADVANCED_ORDER_TYPES gives an advanced editor event built from every description's
      * name. SINGLE gives a close-position event for a new option carrying only that marker and the
-     * first description's name. Any other defined marker leaves the result null. With the EMPTY
+     * first description's name. Any other defined marker leaves the result null; hasEditorFor
+     * tells this in advance and must follow the same rules. With the EMPTY
      * list or an UNDEFINED marker, the option itself goes to a close-position event.
      */
     public static ShowFragmentEvent createEvent(Context context, String accountId, RollingOptionTO option) {
@@ -87,8 +92,25 @@
         Toast.makeText(getContext(), getToastMessageId(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells whether createEvent has an editor event for the option, without building that event.
+     */
+    private static boolean hasEditorFor(RollingOptionTO option) {
+        OrderGroupMarkerEnum orderGroupMarker = option.getOrderGroupMarker();
+        // Same reference comparison with ListTO.EMPTY as in createEvent.
+        return ListTO.EMPTY == option.getOrderGroupDescriptions()
+                || OrderGroupMarkerEnum.UNDEFINED.equals(orderGroupMarker)
+                || OrderGroupMarkerEnum.SINGLE.equals(orderGroupMarker)
+                || OrderEditorUtils.SUPPORTED_ADVANCED_ORDER_TYPES.contains(orderGroupMarker);
+    }
+
     @Override
     public void openOrderEditorFor(RollingOptionTO option) {
+        if (!hasEditorFor(option)) {
+            // Nothing is opened, so the checked positions stay as they are.
+            handleEmptyOptionsResult();
+            return;
+        }
         Bundle arguments = getArguments();
         // The account id is read back from the ACCOUNT_KEY argument.
         final ShowFragmentEvent event = createEvent(getActivity(), arguments.getString(AbstractRollingOptionsFragment.ACCOUNT_KEY), option);
@@ -103,7 +125,17 @@
 
     @Override
     public void openOrderOptionsFragmentFor(ListTO orderOptions) {
-        RollingOptionTO[] positionItems = extractOrderOptionsFrom(orderOptions);
+        List<RollingOptionTO> supportedOptions = new ArrayList<>();
+        for (RollingOptionTO option : extractOrderOptionsFrom(orderOptions)) {
+            if (hasEditorFor(option)) {
+                supportedOptions.add(option);
+            }
+        }
+        if (supportedOptions.isEmpty()) {
+            handleEmptyOptionsResult();
+            return;
+        }
+        RollingOptionTO[] positionItems = supportedOptions.toArray(new RollingOptionTO[0]);
         String account = getArguments().getString(AbstractRollingOptionsFragment.ACCOUNT_KEY);
         // The account goes in as the list fragment's first argument, which
         // packRollingOptionToBundle stores under ACCOUNT_KEY, so a later pick there still finds
